When a tapped document cannot be shown, the public documents screen often just hides the loading indicator and stays silent. This happens when the server answers with an error code, with empty data, with no file, or with a PDF reply whose extension is not pdf. The user cannot tell whether anything happened and may keep tapping. These failed document requests should end with the same "document can not be opened" alert already used for unsupported types. That alert, including the one for unsupported types, should name the document's title. Failed list replies should stay quiet as they are today.

Tapping a menu row calls openDocument. For pdf, htm and html it switches the shared requestManager to fileOpenHandler and starts a file request of type 251 or 252. Any other extension goes straight to AlertUtils.showAlert with message_attention as the title and message_document_can_not_be_opened as the text. So the screen already has a way to tell the user a document cannot be opened, but only for the one case it can detect before asking the server.

Inside fileOpenHandler, every other way a file request can fail ends silently. If ResponseErrCode is neither empty nor "0", or ResponseParseType is 0, or ResponseData is empty, the handler only calls LoadingIndicator.hide(). In the 251 branch it hides the indicator first. It then opens ViewPdfPlugActivity only when FileExists is true or DataByteArray is present, and only when FileExtension lowercases to pdf. Otherwise it does nothing more. The 252 branch has the same silent exit when the file is neither reported nor carried. From the user's side, the spinner disappears and the list is unchanged. That is the gap: the failure is known at those points but never reported.

I want each of those dead ends to show the existing alert. I also want the alert to say which document failed. I will keep the title of the document being opened in a new field, openingDocumentTitle, and set it at the top of openDocument from the row's "Title". A helper, showOpenFailedAlert, builds the message from message_document_can_not_be_opened. When the title is non-empty, it puts the title on the line before that text, and it uses message_attention as the alert title, as today. The unsupported-extension branch of openDocument will call the same helper, so every failure message reads the same way. That is a visible change for that branch too, and the task says so.

One case needs care. fileOpenHandler also serves list data: it handles RequestType 260. The class comment on requestManager says nothing ever switches it back to responseHandler. So after the first document tap, failed list replies probably arrive here as well. An alert on a failed background list reload would be wrong. The three generic failure branches (error code, parse type 0, empty data) will therefore go through a second helper, showOpenFailedAlertForFileReply. It reads RequestType from the bundle and alerts only for 251 and 252. If the bundle lacks RequestType, getInt returns 0 and nothing is shown, which is the quiet outcome we have today. I expect error replies still carry RequestType, since the success path reads it from the same bundle, but that is worth checking against CachedDataRequest.

Inside the 251 and 252 branches the request type is already known, so there I call showOpenFailedAlert directly. For 251 there are two silent exits: no file at all, and a file whose extension is missing or not pdf. Each gets an else that calls the helper. For 252 there is one, the no-file case. The 252 branch still opens the browser without checking the extension, and its comment stays true.

I considered adding the check to responseHandler as well. That handler never receives 251 or 252, because openDocument always switches to fileOpenHandler before it starts a file request, so it has nothing to report. I also considered using a new resource string for the failure. The existing message_document_can_not_be_opened already says what happened, and staying with it avoids new resources. Putting the title in the message instead of the alert title keeps message_attention where users already see it.

Does an empty ResponseData for a file request deserve an alert? Under the current lines, a 251 or 252 reply with empty ResponseData never reaches the branch that starts a viewer. So it is already a reply that opens nothing, and alerting there matches what the user experiences. The same holds for parse type 0.

Two comments need mending. The one above the 251 check says a wrong extension means "nothing opens". That now continues with an alert, so I will reword it. The javadoc on fileOpenHandler says it handles 251 and 252. I will add that failed or unshowable file results now end in an alert rather than only hiding the indicator. The field gets its own short comment on who sets it and who reads it.

Here is an example. The row has Title "Safety rules" and FileExtension "PDF". The 251 reply has ResponseErrCode "0", a non-zero parse type and non-empty data, but FileExists is false and there is no DataByteArray. Today the indicator hides and nothing else happens. With the change, the indicator hides and the user sees message_attention over "Safety rules", a line break, then the can-not-be-opened text. A reply with ResponseErrCode "5" and RequestType 252 behaves the same way: today a silent hide, afterwards a hide plus that alert. If the same error code arrives with RequestType 260, both today and afterwards the result is only the hide.

For a row with FileExtension "doc" and Title "Payslip", the alert appears today with only the can-not-be-opened text. Afterwards it reads "Payslip" on the first line and that text on the second. A row whose Title is empty, or comes back null, keeps today's message, because the helper only adds the title when it is non-null and non-empty.

Nothing else moves. Successful PDF and HTML replies start the same activities with the same HasByteArray and FileToOpen extras. The 260 path still calls loadItems. openDocument still sends the same setFileRequest arguments. The handler switch still happens just as before, and the launch from the login screen is untouched.

A test should drive fileOpenHandler with crafted bundles. It should check that a 251 reply without FileExists or DataByteArray shows the alert with the title. It should check that a 251 reply with FileExists but extension "txt" also alerts, and that a 252 error-code reply alerts. A 260 error-code reply must not alert. The test should also pin down that a successful pdf reply still starts the PDF viewer and shows no alert. For the unsupported-extension case in openDocument, it should check that the title now leads the message.

@@ -69,6 +69,12 @@
 	private int mainRequestType;
 	private int secondaryRequestType;
 	private int tertiaryRequestType;
+	
+	/**
+	 * Title of the document whose file request is running; openDocument sets it and the failure
+	 * alert names it, so the user learns which document could not be shown.
+	 */
+	private String openingDocumentTitle = "";
 	
 	/**
 	 * Indexed by column count minus one, with entries for 1 to 9 columns. The digits after the bar
@@ -126,7 +132,8 @@
 
 	/**
 	 * Receives replies while openDocument's requests run; besides list data under 260 it handles
-	 * the file results 251 for PDF and 252 for HTML.
+	 * the file results 251 for PDF and 252 for HTML. When a file result can not be shown, or a
+	 * file request fails, it tells the user with an alert instead of only hiding the indicator.
 	 */
 	private Handler fileOpenHandler = new Handler() {
 		 
@@ -147,8 +154,8 @@
     						LoadingIndicator.hide();
 
     						// A file is shown only when the reply says it exists or carries its
-    						// bytes; for 251 the extension must also be pdf, ignoring case, or
-    						// nothing opens.
+    						// bytes; for 251 the extension must also be pdf, ignoring case.
+    						// Otherwise the user gets the alert naming the document.
     						if(b.getBoolean("FileExists", false) || b.containsKey("DataByteArray")) {
     							if(b.containsKey("FileExtension") && "pdf".equals(b.getString("FileExtension").toLowerCase())) {
     								Intent intent = new Intent(context, ViewPdfPlugActivity.class);
@@ -162,6 +169,12 @@
     								}
     								startActivity(intent);
     							}
+    							else {
+    								showOpenFailedAlert();
+    							}
+    						}
+    						else {
+    							showOpenFailedAlert();
     						}
     					}
     					else if(b.getInt("RequestType") == 252) {
@@ -180,22 +193,51 @@
     								}
     								startActivity(intent);
     						}
+    						else {
+    							showOpenFailedAlert();
+    						}
     					}				
     				}
     				else {
     					LoadingIndicator.hide();
+    					showOpenFailedAlertForFileReply(b);
     				}    			
     			}
 			    else {
 			    	LoadingIndicator.hide();
+			    	showOpenFailedAlertForFileReply(b);
 			    }
 			}
 			else {
 			    LoadingIndicator.hide();
+			    showOpenFailedAlertForFileReply(b);
 			}
 
 		}
 	};
+
+	/**
+	 * Tells the user that the document from openDocument could not be shown, naming it when its
+	 * title is known.
+	 */
+	private void showOpenFailedAlert() {
+		String message = getResources().getString(R.string.message_document_can_not_be_opened).toString();
+		if(openingDocumentTitle != null && !"".equals(openingDocumentTitle)) {
+			message = openingDocumentTitle + "\n" + message;
+		}
+		AlertUtils.showAlert(context, getResources().getString(R.string.message_attention).toString(), message);
+	}
+
+	/**
+	 * Failed or empty replies reach fileOpenHandler for list requests too; only those of the file
+	 * requests 251 and 252 get the alert.
+	 */
+	private void showOpenFailedAlertForFileReply(Bundle b) {
+		int requestType = b.getInt("RequestType");
+		if(requestType == 251 || requestType == 252) {
+			showOpenFailedAlert();
+		}
+	}
 	
 
 	// Section Data Loading
@@ -522,6 +564,9 @@
 
 		ParamMap item = adapter.getItem(pos);
 
+		// Remembered so that any failure alert for this request names the document.
+		openingDocumentTitle = item.getString("Title");
+
 		// Only pdf, htm and html, ignoring case, are requested; any other extension shows an
 		// alert. "HTML" lowercases to html, which starts with htm and gets 252; "PDF" gets 251.
 		if("pdf".equals(item.getString("FileExtension").toLowerCase()) || "htm".equals(item.getString("FileExtension").toLowerCase()) || "html".equals(item.getString("FileExtension").toLowerCase())) {
@@ -539,7 +584,7 @@
 			requestManager.execute();		
 		}
 		else {
-			AlertUtils.showAlert(context, getResources().getString(R.string.message_attention).toString(), getResources().getString(R.string.message_document_can_not_be_opened).toString());
+			showOpenFailedAlert();
 		}
 	}
 
